The serial parser only looks for frames inside a single buffer. When a frame from the TV arrives split over two reads, neither piece is long enough to match, so the frame is silently lost. For a command frame that means no reply. For an ACK it means no resend. The parser should carry an unfinished frame over to the next call and complete it there. Callers should be able to say how many bytes of a read buffer are valid, and to drop leftovers when the port restarts. Bytes inside a frame already handled should no longer be scanned as new frame starts.

Today ParseData takes one byte array and walks it with `cnt` from 0 while `cnt < data.length-10`, so a frame must lie wholly inside that array. At each position it tests for a command header (173, 218, i.e. 0xAD 0xDA) or an ACK header (173, 219). It then checks the tail at `cnt + 5 + datalen` and `cnt + 6 + datalen` against 0xAF 0xFA, and compares the checksum byte at `cnt + 4 + datalen`. Anything shorter than eleven bytes from a given start is never examined, and nothing survives from one call to the next.

A UART read gives no framing guarantee, so this is a real gap. Take the ACK frame AD DB 00 04 02 C0 A1 FF 0D AF FA arriving as two reads.

The first read is six bytes: AD DB 00 04 02 C0. The loop condition is `cnt < -4`, so it does not run. The second read is five bytes: A1 FF 0D AF FA. The condition is `cnt < -5`, so it does not run either. The ACK is simply gone. ACK_CmdStr never gets compared with CmdStr, and the resend under 0xDA never happens. For a command frame split the same way, the TV gets no 0xDB echo and the upper layer never sees the command. That breaks the protocol's whole point, and it depends only on where the driver happens to cut the bytes.

The fix has to live in this class, because only the parser knows what a partial frame looks like. I keep the bytes left at the end of one call that could still be the start of a frame. On the next call I prepend them to the new data and scan the joined buffer.

Two alternatives are worth ruling out. One is to keep the whole previous buffer and rescan everything. That re-handles frames already answered, and it grows without bound. The other is to keep a fixed last ten bytes regardless of content. That also risks double handling, since a completed frame's tail bytes would be rescanned. So I keep only the smallest useful tail. The scan runs while `cnt <= buf.length - framelen`, where framelen is `datalen + 7`, eleven. After the scan, whatever starts at or after the stopping point is shorter than a frame. From there I look for the first byte equal to 173 whose next byte, if present, is 218 or 219. I keep from that byte to the end and drop everything before it. A lone 0xAD in the last position is kept too, since its partner may come next. Because the stopping point is past `buf.length - framelen`, the kept tail is at most ten bytes, so memory stays bounded whatever the line delivers.

The loop body itself barely needs to change. I move it into a private method, ParseFrameAt, that receives the joined buffer and the start index. It returns how far the scan should advance. The header, tail and checksum tests, the writes into `cmd` and `getCmdData`, the echo via SerialPort.Write, the ACK comparison and every log line stay exactly as they are.

The only additions inside that body are two assignments of `used = framelen`. One sits after the command echo is written. The other sits after the valid ACK has been logged and before the comparison. Every other path returns 1, as the old `cnt++` did. The two header tests cannot both hold at one position, since the second byte cannot be both 218 and 219, so a single `used` is enough. I leave the body at its existing indentation rather than shifting seventy-odd lines by one tab for no behavioural reason.

Advancing by a whole frame after a validated one is a deliberate change. Today, after handling a frame at `cnt`, the loop goes on at `cnt+1`. It tests bytes that belong to that frame's cmd or checksum as possible headers. A cmd whose bytes happen to contain AD DA followed, eleven bytes later, by a plausible tail could be acted on twice.

Once frames can span calls, it also matters that the scan does not end inside a frame it already consumed. Otherwise those bytes could be carried over and looked at again. I only jump ahead when the checksum passes. A header and tail that match around a bad checksum may be a coincidence in noisy data, so in that case I keep the one-byte step and let a real frame that overlaps it be found.

Callers need a way to say how much of an array is valid. The service probably reads into a reusable buffer and hands the whole thing to ParseData; whether its unused tail is stale data or zeros still has to be checked. If a partial frame is followed by padding, the padding is joined to it. The next call then sees the header with garbage where the tail should be, fails the tail test and moves on, so the frame is lost again. So I add an overload of ParseData taking a length. It clamps a negative length to zero and one larger than the array to the array's length, so a bad count from a read cannot throw here. The existing ParseData(byte[]) becomes a call to it with `data.length`. Every existing caller keeps compiling and, when it passes a whole frame, gets the same result as today.

I also add a public way to throw the kept bytes away, for when the port is reopened or the link is reset. A stale half frame from before the reset should not be joined to fresh data.

The test that builds AD DA 04 03 02 C0 A1 FF 0D AF FA and calls ParseData still behaves as before. Nothing is pending, the joined buffer is the frame itself, and `cnt = 0` satisfies `0 <= 11 - 11`. ParseFrameAt finds the 0xDA header and the AF FA tail. The checksum over C0, A1, FF is 2+3+8, thirteen, matching 0x0D. `getGetAckData` is the command and `getCmddata` reports 0xC0 and 0xA1. The scan then advances to 11, nothing remains, and nothing is kept.

The split ACK from the earlier example now works. The first call joins nothing with the six bytes. It scans nothing, because `0 <= 6 - 11` is false, and finds 173 followed by 219 at index 0, so it keeps all six. The second call builds an eleven-byte buffer AD DB 00 04 02 C0 A1 FF 0D AF FA. The ACK branch validates it, ACK_cmd becomes 02 C0 A1 FF, and the comparison with CmdStr decides whether to resend, just as if the frame had come in one read.

Other cases need a look. A read ending in AF FA 00 AD keeps only the final AD. A read whose last byte is AD followed on the next read by 00 is dropped on that next call: the joined buffer is too short or fails the header, and the tail search skips it. Splitting a frame into three or more pieces also works. Each call keeps the growing fragment, because its first two bytes still read AD DA or AD DB and its length stays under eleven.

A test should feed one valid frame in two and in three pieces and check that the command or ACK is handled exactly once. It should feed a frame followed by a split second frame and check that both are handled. It should check that a valid frame whose cmd bytes contain AD DA is handled once. The length overload should be pinned down by passing a buffer with trailing padding and a count, and checking that the partial frame is still completed by the next call.

@@ -15,6 +15,8 @@
 	private static final String TAG = "ParseUartData";
 	
 	private  final  int  datalen=4;
+	//one whole frame: header+bakup+len(2)+cmd(datalen)+checksum+tail(2)
+	private  final  int  framelen=datalen+7;
 	/**
 	 * Fixed at datalen bytes until setCmdData replaces it; ParseData then writes into the caller's
 	 * array.
@@ -27,6 +29,11 @@
 	private String ACK_CmdStr="00000000";
 	//get cmd struct data
 	public GetCmdData getCmdData=new GetCmdData();
+	/**
+	 * Bytes left at the end of the last ParseData call that may still open a frame; always fewer
+	 * than framelen.
+	 */
+	private byte[] pending = new byte[0];
 	
 	////for get tv cmds and ack,not only param cmds
 	public ParseUartData() {
@@ -62,9 +69,40 @@
 	
 	public void ParseData(byte[] data) {
 		
-		// A frame spans 11 bytes from cnt, so the last start is length-11; shorter buffers are not
-		// scanned.
-		for (int cnt = 0; cnt < (data.length-10) ; cnt++) {
+		ParseData(data, data.length);
+	}
+	
+	/**
+	 * Parses the first len bytes of data after the bytes kept from the previous call, so a frame
+	 * split over several reads is still found. A frame spans framelen bytes from its start; the
+	 * tail too short to hold one is kept for the next call from the first byte that may open a
+	 * frame.
+	 */
+	public void ParseData(byte[] data, int len) {
+		if (len < 0) {
+			len = 0;
+		}
+		if (len > data.length) {
+			len = data.length;
+		}
+		byte[] buf = new byte[pending.length + len];
+		System.arraycopy(pending, 0, buf, 0, pending.length);
+		System.arraycopy(data, 0, buf, pending.length, len);
+		
+		int cnt = 0;
+		while (cnt <= buf.length - framelen) {
+			cnt += ParseFrameAt(buf, cnt);
+		}
+		pending = KeepPartialFrame(buf, cnt);
+	}
+	
+	/**
+	 * Looks for a frame starting at cnt; data must hold at least framelen bytes from cnt.
+	 * Returns framelen when a frame passed its checksum and was handled, so its bytes are not
+	 * scanned again, else 1.
+	 */
+	private int ParseFrameAt(byte[] data, int cnt) {
+			int used = 1;
 			
 			// 0xAD 0xDA opens a command frame, which is echoed back under 0xDB.
 			int headcode = ((byte2int(data[cnt]) == 173) & (byte2int(data[cnt+1]) == 218))?1:0;
@@ -98,6 +136,7 @@
 						SetCmdData(getCmdData);//反馈到上一层
 						Log.d("cmd=",CmdStr);
 						SerialPort.Write(SetSendCmdData(cmd,1),SetSendCmdData(cmd,1).length);
+						used = framelen;
 						
 					} else {
 						Log.d(TAG, "check sum err!");
@@ -126,6 +165,7 @@
 						Log.d("cmd=",CmdStr);
 						Log.d("ACK cmd=",ACK_CmdStr);
 						Log.d(TAG, "receive valid ACK dataframe from tv");
+						used = framelen;
 						// A match means the tv echoed the last cmd; otherwise cmd is resent under
 						// 0xDA.
 						if (ACK_CmdStr.equals(CmdStr)) {
@@ -145,7 +185,24 @@
 			}//reply Ack define end
 			
 			
-		}
+			return used;
+	}
+	
+	/**
+	 * Returns the bytes of buf from the first index at or after start that may open a frame:
+	 * 0xAD followed by 0xDA or 0xDB, or 0xAD as the last byte. Returns an empty array if none.
+	 */
+	private byte[] KeepPartialFrame(byte[] buf, int start) {
+		for (int i = start; i < buf.length; i++) {
+			if (byte2int(buf[i]) != 173) {
+				continue;
+			}
+			if ((i + 1 < buf.length) && (byte2int(buf[i + 1]) != 218) && (byte2int(buf[i + 1]) != 219)) {
+				continue;
+			}
+			return Arrays.copyOfRange(buf, i, buf.length);
+		}
+		return new byte[0];
 	}
 	/**
 	 * Reads len bytes from offset+4; len must be at least 3, and the fourth is taken only when len
@@ -245,6 +302,13 @@
 	public void setCmdStr() {
 		CmdStr = byte2HexString(cmd);
 	}
+	/**
+	 * Drops the unfinished frame kept from earlier ParseData calls, e.g. after the port is
+	 * reopened.
+	 */
+	public void ClearPendingData() {
+		pending = new byte[0];
+	}
 	public void setGetAckData(byte[] getAckData) {
 		this.getAckData = getAckData;
 	}
